The card association grid mixes the fragment's column count with a hard-coded three. Section spans are capped at 3 and the trailing filler pads to 3 columns, while row packing and per-row splitting use `spanCount`. Any other column count breaks the grid: sections wider than the grid, negative or oversized fillers, or an open last row.

The cell layout is also worked out only once, when the adapter is built. A later change of column count or association leaves stale spans and stale column widths in the holders.

Spans, fillers and widths should all follow the grid's current column count. The fragment also needs a way to re-lay the sections on demand.

In mode 0 the constructor turns each association type into a `SectionCell` and packs the cells into rows. It then stores the list in `data`. Three numbers drive that packing. The per-section span is `count > 3 ? 3 : count`. The row test compares `colsRemaining` against `fragment.spanCount`. The trailing filler is added only when `rowRemainder < 3` and spans `3 - rowRemainder`. When `spanCount` is 3 these agree. For any other value they contradict each other.

Take `spanCount` 4 and two sections with 5 cards each. The old code gives both a span of 3. The first reaches 3 and fits, leaving `rowRemainder` 3. The second would reach 6, so a filler spanning 1 closes the first row and the section restarts at 3. At the end `rowRemainder` is 3, which fails the `< 3` test, so no trailing filler is added. The cells come out as 3, filler 1, 3, then the closing cell, and the last row has a column nobody claims. Meanwhile the bind sets `itemSize` to `fragment.spanCount`, so each of those 3-column sections packs 4 associations per row.

With `spanCount` 2 it is worse. Take sections of 3 cards and 1 card. The first gets span 3, which cannot fit, so a filler spanning the whole row goes in first and leaves an entirely empty row. The section then sets `rowRemainder` to 3, beyond the grid. The second section then produces a filler of `2 - 3`, which is -1. The trailing filler is 2 wide against 1 free column. A layout manager that probably reads these spans from the adapter cannot do anything sensible with them.

The fix for the packing is to cap at the real column count, with `Math.min(count, spanCount)`, and to close the trailing row with `spanCount - rowRemainder`. Once no span exceeds `spanCount`, the `< 3` upper bound on the trailing test is no longer needed. A row that reaches exactly `spanCount` resets `rowRemainder` to 0. Otherwise `rowRemainder` is a `colsRemaining` that was at most `spanCount`, so it is always below `spanCount` at the end. A plain `rowRemainder > 0` test is therefore enough. The same bound means the else branch of the packing loop now only runs with `rowRemainder` above 0, so the full-width empty filler row can no longer appear. I note that in a comment there, because it is the invariant the whole packing rests on.

Redoing the two examples under the new lines: with `spanCount` 4 the two 5-card sections span 4 each. Each fills its own row exactly and resets the count, so the cells are 4, 4 and the closing cell. Each section splits its five associations into rows of 4 and 1 within its 4 columns. With `spanCount` 2 the sections span 2 and 1. The first fills its row, the second leaves `rowRemainder` 1, and a trailing filler of 1 closes the row. The cells are 2, 1, filler 1 and the closing cell. With `spanCount` 3 every path yields exactly what it yields today, since `Math.min(count, 3)` equals the old ternary and the trailing filler is unchanged. I want a test to pin that down alongside the 2- and 4-column cases.

The second half of the problem is when the packing happens. It runs once, in the constructor, against whatever `fragment.spanCount` and `fragment.association` held at that moment. The bind, by contrast, reads `fragment.spanCount` afresh for `itemSize`. `onCreateViewHolder` copies `fragment.columnWidth` and `fragment.spacingPx` into each holder only when the holder is created. If the fragment ever changes its column count, perhaps after a configuration change, three things drift apart. The cells still carry the old spans, new binds split rows by the new count, and recycled holders keep the old width. The bind derives the cell height and the single-association width from that stale width.

Building a new adapter is one way out, and it is what `CardAssociationFragment` would have to do today with its public `adapter` field. That throws away the holder pool and any attached state just to recompute a list. Instead I move the packing into a private builder that reads everything from `host`. The constructor sets `mode` and `host` and then calls the builder. A public `rebuildSections()` runs the builder again and calls `notifyDataSetChanged()`. The builder keeps its body in place and only opens with its own lookups, casting `host` to `CardAssociationFragment` and reading `association` and a local `spanCount` once. The packing code itself is otherwise untouched, and `data` is still assigned at the end. Because `mode` and `host` are assigned before the builder runs, the final fields are set exactly as before.

`rebuildSections()` is only meaningful in mode 0. Called on a grid or spread adapter, the builder's cast of `host` would fail with a bare `ClassCastException`. I check `mode` first and throw an `IllegalStateException` that says what kind of adapter the method needs. No existing caller is affected, since nothing calls the method yet. The three constructors and their signatures stay as they are, so the construction sites in `CardAssociationFragment`, `RecyclerFragment` and `CardGridListFragment` compile unchanged. The `ClickDispatcher` code that reads `adapter.host` is also unaffected.

For the stale widths, the section bind now copies `fragment.columnWidth` and `fragment.spacingPx` into the holder's `AssociationTypeView` right after it casts `host`. It does this before the height is computed as width plus 50 dp and before the single-association params subtract `padding`. A holder created under the old column count therefore sizes itself by the current one on its next bind, and `notifyDataSetChanged()` guarantees that every visible row gets that bind. `onCreateViewHolder` still seeds the same values. That keeps a fresh holder correct even before its first bind, so I leave it doing so and only adjust its comment to say the bind refreshes them.

Filler cells take the early branch in the bind that clears the container and hides the title and divider. They never read the width, so they need no refresh. The closing no-argument cell is untouched by the builder changes. It is still appended unconditionally, and an association with no types still yields just that one cell.

I considered reading `itemSize` from the cell's span instead of `spanCount`. Once spans are capped at `spanCount`, a section either has no more cards than `spanCount`, in which case the single-row path is taken either way, or it spans exactly `spanCount`. The two are then equivalent. Changing it would add nothing, so the bind keeps `fragment.spanCount` and its comment stays true.

One edge worth a thought is a `spanCount` of 0. Every span becomes 0, each section "fits" and resets the count, and no filler is produced. That is degenerate but no worse than before, and it throws nothing, so I leave it alone rather than adding an unrelated guard.

The class header and the mode 0 documentation need to reflect the new behaviour. The header gains a sentence saying the mode 0 cell list can be rebuilt. The old constructor comment moves onto the builder and is extended to state the cap and the trailing filler. The cap comment now gives both the 3-column and 4-column outcome for a 5-card section. The trailing-filler comment explains why `rowRemainder` is always below `spanCount` there.

Tests should drive the builder through the constructor with stub fragments. With `spanCount` 3 the cells must match today's output, including the worked 2, 2, 1 example in the loop comment. With `spanCount` 4 two 5-card sections must give spans 4, 4. With `spanCount` 2 sections of 3 and 1 must give 2, 1, filler 1. In every case the spans between row boundaries must sum to `spanCount` and no span may be negative. A further case should change `spanCount` on the fragment, call `rebuildSections()`, and check that `getItemCount()` and the spans follow. It should also check that calling it on a mode 1 or mode 2 adapter throws `IllegalStateException`.

@@ -5,6 +5,8 @@
  * markers. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each switch on
  * mode and cast host to the fragment type that constructor took, so mode and host must always
  * agree. The untyped data field is cast back to its per-mode type during counting and binding.
+ * In mode 0 the cell list can be rebuilt after the fragment's column count or association changes,
+ * so the section spans always match the grid that shows them.
  */
 package app.reading;
 
@@ -57,15 +59,41 @@
     public Object data;
 
     /**
-     * Lays sections out on a grid of fragment.spanCount columns. When a section does not fit the
-     * current row, a filler with no type takes the leftover columns and the section starts a new
-     * row.
+     * Builds the section cells for the fragment's current association and column count.
      */
     public SpreadCardAdapter(CardAssociationFragment fragment)
     {
         mode = 0;
         host = fragment;
+        buildSectionCells();
+    }
+
+    /**
+     * Recomputes the mode 0 cell list from the host's current association and spanCount and
+     * redraws every row. Call it after the fragment changes its column count or association;
+     * bound holders pick up the new column width on their next bind.
+     */
+    public void rebuildSections()
+    {
+        if (mode != 0)
+            throw new IllegalStateException("rebuildSections() needs an adapter built for a CardAssociationFragment");
+
+        buildSectionCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays sections out on a grid of fragment.spanCount columns and stores the cells in data. A
+     * section spans as many columns as it has cards, but never more than spanCount, so it always
+     * fits an empty row. When a section does not fit the current row, a filler with no type takes
+     * the leftover columns and the section starts a new row. A trailing partial row is closed the
+     * same way, so every row adds up to spanCount columns.
+     */
+    private void buildSectionCells()
+    {
+        CardAssociationFragment fragment = (CardAssociationFragment) host;
         TarotCard association = fragment.association;
+        int spanCount = fragment.spanCount;
         List<SectionCell> sections = new ArrayList<>();
 
         // Iterates over a copy of the key set, so section order follows the map's own iteration
@@ -75,9 +103,9 @@
             AssociationType type = (AssociationType) key;
             int count = ((List) association.associationsByType.get(type)).size();
 
-            // span holds the columns a section spans, capped at 3. A section with 5 cards
-            // spans 3.
-            sections.add(new SectionCell(type, count > 3 ? 3 : count));
+            // span holds the columns a section spans, capped at spanCount. With spanCount 3 a
+            // section with 5 cards spans 3; with spanCount 4 it spans 4.
+            sections.add(new SectionCell(type, Math.min(count, spanCount)));
         }
 
         List<SectionCell> cells = new ArrayList<>();
@@ -96,28 +124,31 @@
             // are then 2, filler 1, 2, 1, followed by the closing cell.
             int colsRemaining = rowRemainder + cell.span;
 
-            if (colsRemaining <= fragment.spanCount)
+            if (colsRemaining <= spanCount)
             {
                 cells.add(cell);
             }
             else
             {
-                cells.add(new SectionCell(null, fragment.spanCount - rowRemainder));
+                // Because no span exceeds spanCount, rowRemainder is above 0 here, so the filler
+                // never takes a whole empty row.
+                cells.add(new SectionCell(null, spanCount - rowRemainder));
                 cells.add(cell);
                 colsRemaining = cell.span;
             }
 
             // A row that is exactly full resets the count, so the next section starts a fresh row.
-            if (colsRemaining == fragment.spanCount)
+            if (colsRemaining == spanCount)
                 rowRemainder = 0;
             else
                 rowRemainder = colsRemaining;
         }
 
-        // Closes a trailing partial row with a filler up to 3 columns; a rowRemainder of 1 adds a
-        // filler spanning 2.
-        if (rowRemainder > 0 && rowRemainder < 3)
-            cells.add(new SectionCell(null, 3 - rowRemainder));
+        // Closes a trailing partial row with a filler up to spanCount columns; with spanCount 3 a
+        // rowRemainder of 1 adds a filler spanning 2. rowRemainder is always below spanCount here,
+        // because a row that is exactly full resets it to 0.
+        if (rowRemainder > 0)
+            cells.add(new SectionCell(null, spanCount - rowRemainder));
 
         // The list always ends with a no-argument SectionCell, even when there are no sections.
         cells.add(new SectionCell());
@@ -223,6 +254,12 @@
                     else
                     {
                         CardAssociationFragment fragment = (CardAssociationFragment) host;
+
+                        // Column width and spacing are read again on every bind, because the
+                        // fragment may have changed its column count since this holder was
+                        // created. The height and item sizes below derive from them.
+                        holder.associationView.width = fragment.columnWidth;
+                        holder.associationView.padding = fragment.spacingPx;
 
                         // Item touches go to the fragment's associationListener. Title taps go to
                         // its typeListener, which the TextColorTouchListener below wraps.
@@ -470,7 +507,7 @@
             case 0:
             {
                 // Mode 0 ignores viewType. Each holder gets the fragment's column width and
-                // spacing, which the bind step uses for item sizes and padding.
+                // spacing, which the bind step refreshes and uses for item sizes and padding.
                 CardAssociationFragment fragment = (CardAssociationFragment) host;
                 AssociationTypeView associationView = new AssociationTypeView(fragment.requireContext());
                 associationView.width = fragment.columnWidth;
